When a line or polyline with line ends (arrows, circles and so on) is resized, its points land in the wrong place. The resize maps the whole bounding box onto the new one after trimming only half the line width. But the box also holds the drawn line ends, and those do not grow or shrink with the resize. So a start arrow drifts inward from the box edge, or pokes out of it, and the gap grows with the scale factor. Resizing should keep the line ends flush with the edges they touched, as the bounding box promises. Annotations without line ends should behave exactly as they do now.

Today `resize` works out `borderThickness` as half of `tm.a(this)`. It insets both boxes by that amount, builds the matrix with `wp.a(oldBbox, newBbox)`, insets the boxes back, and runs the copied points through the matrix. The trim is the same on all four sides. The insets use a negative dy, so `top` moves down and `bottom` moves up. That shrinks the box when `top` holds the larger y, which page rectangles here probably do. The comment saying the boxes "grow vertically" reads the call in screen terms, and I will drop it along with the insets.

The weakness is that the bounding box of a line annotation is not just the points plus half a stroke. `getMinimumSize` already knows this. It asks `tm.a(point, neighbour, lineEndType, lineEndScale)` for the box of each cap and grows the minimum size to fit them. `resize` ignores that geometry. When a cap reaches well past the first point, the strip between the box edge and that point is a fixed-size region. Scaling it with the rest moves the point away from where the cap needs it.

Here is an example. Take a horizontal line from (100,100) to (200,100), and suppose `tm.a(this)` gives 4, so `borderThickness` is 2. Suppose the start cap's sorted box is 90..110 on both axes and there is no end cap. The old box is left 90, right 202, bottom 90, top 110. The user drags the right edge to 322.

Under the present code, the trimmed boxes run 92..200 and 92..320 in x, a scale of 228/108, about 2.11. The point at 100 goes to about 108.9 and the point at 200 to 320. The arrow now starts near 98.9 and leaves an empty strip of almost 9 units inside the box. A larger drag makes that strip wider.

I want each side trimmed by how far the drawing actually reaches past the points on that side. That is half the line width, or more where a cap sticks out further. I take the point bounds from `getPoints()` and compare them with each sorted cap box. The padding on the left is the larger of `borderThickness` and `minX - box.left`. The right, lower and upper sides work the same way against `right`, `top` and `bottom`. After `sort()`, the box `top` is the numerically smaller y, so it pairs with the lower side of the content.

In the example, the left padding becomes 10 and the right stays 2. The trimmed boxes run 100..200 and 100..320, a scale of exactly 2.2. The point at 100 stays at 100 and 200 goes to 320, so the arrow still meets the left edge at 90.

The vertical axis in that example shows the main edge case. A horizontal line has zero height in its points, and the cap reaches 10 above and below. Trimming 10 from each side of a 20-unit box leaves nothing, and `wp.a` would get a degenerate rectangle. So I check each axis on its own. If trimming by the cap padding would leave zero or negative extent in either the old or the new box, that axis falls back to `borderThickness` on both sides, which is exactly what happens today. Here the vertical axis falls back to 2 and the y mapping stays an identity, because the drag did not change the height. The same per-axis check covers boxes whose y runs the other way. Their height reads as negative, so they get the current treatment unchanged.

When there are no line ends, or fewer than two points, every padding equals `borderThickness`. The trimmed boxes then have the same coordinates the current `inset(borderThickness, -borderThickness)` produces: left and bottom move in by the amount, right and top move back by it. The matrix is therefore unchanged for the common case, and I want a test to assert that. Annotations without caps must not move differently than they do now.

I also stop mutating the caller's rectangles. The present code insets them and then insets them back. That works, but it relies on the float arithmetic cancelling out. Building two new `RectF` copies and passing those to `wp.a` leaves `oldBbox` and `newBbox` untouched, with no round trip at all. The remaining code keeps its shape. `isIdentity()` still short-circuits, the points are still copied before `wp.a(transformedLinePoints, transformationMatrix)`, and they still go through `setPointsWithoutCoreSync`. `getPoints()` is now read once near the top and reused further down.

The cap boxes should come from one place, so `getMinimumSize` and `resize` can never disagree about them. I move the two `tm.a` calls, the `sort()` calls and the read of property 101 into a private helper. It returns the sorted boxes for whichever ends are not `NONE`, using the first point directed by the second and the last point directed by the second-to-last, just as now. It returns an empty list when there are fewer than two points. A second private helper turns those boxes and the point bounds into the four paddings.

`getMinimumSize` then becomes a loop over the helper's boxes that takes the maximum width and height. Its results do not change. It still returns `DEFAULT_SIZE` for fewer than two points and still starts from the larger of 128 and one and a half times `tm.a`. It still widens to each cap box. It no longer reads `getLineEnds()` before the point check, but that read only looks at properties, so nothing observable moves.

I considered a simpler route: adding the largest cap extent to `borderThickness` on every side. That is wrong for the example. The end without an arrow would be trimmed by 10 as well, and the far point would land about 8 units past the right edge. Per-side padding is what keeps each end anchored to its own edge.

Scaling the cap sizes along with the points would need changes to property 101, which is stored state. That would turn a resize into a restyle, so the caps keep their size here. I also leave `setLineEnds` and `getLineEnds` alone. Nothing in this task calls for a change to how the ends are stored under key 102.

Tests should pin a few cases. First, a two-point line with no ends produces the same points as the current code for an arbitrary resize. Second, the arrowed horizontal line above keeps its first point at 100 and puts the last at 320. Third, an arrow at both ends keeps both points at the same distance from their edges before and after. Fourth, a box narrower than the combined cap padding falls back without producing NaN points. Finally, the rectangles passed in come back bit-for-bit identical, and `getMinimumSize` returns the same sizes as before for lines with and without ends.

@@ -87,17 +87,37 @@
   public final void resize(final RectF oldBbox, final RectF newBbox) {
     super.resize(oldBbox, newBbox);
 
-    // Always resize the size rectangles taking into account the line width.
+    // Always resize the size rectangles taking into account the line width and the line ends.
     final float borderThickness = tm.a(this) / 2.0f;
-    // Boxes shrink horizontally and grow vertically by half of tm.a before the matrix is built,
-    // then are restored, so the callers' rectangles come back unchanged. For example, 4 gives a
-    // step of 2.
-    oldBbox.inset(borderThickness, -borderThickness);
-    newBbox.inset(borderThickness, -borderThickness);
-
-    final Matrix transformationMatrix = wp.a(oldBbox, newBbox);
-    oldBbox.inset(-borderThickness, borderThickness);
-    newBbox.inset(-borderThickness, borderThickness);
+    final List<PointF> linePoints = getPoints();
+    final float[] padding = getContentPadding(linePoints, borderThickness);
+
+    // The boxes hold the drawn line ends as well as the points. Line ends keep their size, so only
+    // the area spanned by the points is scaled: each side is trimmed by how far the drawing reaches
+    // past the points there. The page boxes keep the larger y in top.
+    float padLeft = padding[0];
+    float padRight = padding[2];
+    if (oldBbox.width() - padLeft - padRight <= 0 || newBbox.width() - padLeft - padRight <= 0) {
+      // Line ends wider than a box: keep the plain half line width on this axis.
+      padLeft = borderThickness;
+      padRight = borderThickness;
+    }
+    float padLower = padding[1];
+    float padUpper = padding[3];
+    if (oldBbox.top - oldBbox.bottom - padLower - padUpper <= 0
+        || newBbox.top - newBbox.bottom - padLower - padUpper <= 0) {
+      // Line ends taller than a box: keep the plain half line width on this axis.
+      padLower = borderThickness;
+      padUpper = borderThickness;
+    }
+
+    // Copies are trimmed, so the callers' rectangles are never touched.
+    final RectF oldContent = new RectF(oldBbox.left + padLeft, oldBbox.top - padUpper,
+        oldBbox.right - padRight, oldBbox.bottom + padLower);
+    final RectF newContent = new RectF(newBbox.left + padLeft, newBbox.top - padUpper,
+        newBbox.right - padRight, newBbox.bottom + padLower);
+
+    final Matrix transformationMatrix = wp.a(oldContent, newContent);
 
     if (transformationMatrix.isIdentity()) {
       // If the matrix is an identity there were no changes and we can leave the annotation unchanged.
@@ -105,7 +125,6 @@
     }
 
     // Change the points.
-    final List<PointF> linePoints = getPoints();
     if (linePoints == null || linePoints.isEmpty()) {
       return;
     }
@@ -123,7 +142,6 @@
    */
   @Override
   public final Size getMinimumSize() {
-    final ValuePair<LineEndType, LineEndType> lineEnds = getLineEnds();
     final List<PointF> points = getPoints();
     if (points == null || points.size() < 2) {
       return DEFAULT_SIZE;
@@ -135,6 +153,26 @@
     final float minLineSize = tm.a(this) / 2.0f * 3;
     width = Math.max(width, minLineSize);
     height = Math.max(height, minLineSize);
+
+    // The caps are measured by the same helper that resize() uses for its padding.
+    for (RectF lineEndBbox : getLineEndBoundingBoxes(points)) {
+      width = Math.max(width, lineEndBbox.width());
+      height = Math.max(height, lineEndBbox.height());
+    }
+
+    return new Size(width, height);
+  }
+
+  /**
+   * Returns the sorted bounding boxes of the line ends that are not NONE, start first. Empty when
+   * fewer than two points exist.
+   */
+  private List<RectF> getLineEndBoundingBoxes(final List<PointF> points) {
+    final ArrayList<RectF> boxes = new ArrayList<>(2);
+    if (points == null || points.size() < 2) {
+      return boxes;
+    }
+    final ValuePair<LineEndType, LineEndType> lineEnds = getLineEnds();
     // Scale for line end geometry from property 101, defaulting to 1.0.
     final float lineEndScale = properties.a(101, 1.0f);
 
@@ -145,8 +183,7 @@
           tm.a(points.get(0), points.get(1),
               lineEnds.first, lineEndScale);
       startLineEndsBbox.sort();
-      width = Math.max(width, startLineEndsBbox.width());
-      height = Math.max(height, startLineEndsBbox.height());
+      boxes.add(startLineEndsBbox);
     }
 
     if (lineEnds.second != LineEndType.NONE) {
@@ -155,10 +192,39 @@
           tm.a(points.get(points.size() - 1), points.get(points.size() - 2),
               lineEnds.second, lineEndScale);
       endLineEndsBbox.sort();
-      width = Math.max(width, endLineEndsBbox.width());
-      height = Math.max(height, endLineEndsBbox.height());
-    }
-
-    return new Size(width, height);
+      boxes.add(endLineEndsBbox);
+    }
+    return boxes;
+  }
+
+  /**
+   * Computes how far the drawn annotation reaches past its points on each side, ordered left,
+   * lower y, right, upper y. No value is below half the line width.
+   */
+  private float[] getContentPadding(final List<PointF> points, final float borderThickness) {
+    final float[] padding = {borderThickness, borderThickness, borderThickness, borderThickness};
+    if (points == null || points.size() < 2) {
+      return padding;
+    }
+
+    float minX = Float.MAX_VALUE;
+    float minY = Float.MAX_VALUE;
+    float maxX = -Float.MAX_VALUE;
+    float maxY = -Float.MAX_VALUE;
+    for (PointF point : points) {
+      minX = Math.min(minX, point.x);
+      minY = Math.min(minY, point.y);
+      maxX = Math.max(maxX, point.x);
+      maxY = Math.max(maxY, point.y);
+    }
+
+    // Sorted boxes keep the smaller y in top, which faces the lower side of the points.
+    for (RectF lineEndBbox : getLineEndBoundingBoxes(points)) {
+      padding[0] = Math.max(padding[0], minX - lineEndBbox.left);
+      padding[1] = Math.max(padding[1], minY - lineEndBbox.top);
+      padding[2] = Math.max(padding[2], lineEndBbox.right - maxX);
+      padding[3] = Math.max(padding[3], lineEndBbox.bottom - maxY);
+    }
+    return padding;
   }
 }
